The release decision is hard to read and hard to check. The "time not set" value -9223372036854775807L is written out more than a dozen times. The 30 ms, 50 ms, 100 ms and 20 ms limits and the 80% vsync lead are bare literals. The vsync snapping sits deep inside the scheduled path, where it cannot be exercised without a renderer. A skip flag is also reused later to mean "joining is active". The method should be reworked so that each rule is named and the snapping can be tested on its own. Every result must stay exactly as it is today.

resolveReleaseAction does all of the work in one method. It clears the outputs, records the first position after enable(), computes the early time and offers a surfaceless frame to the renderer. It then applies the state-based skip rule, keeps the release time in step with the previous frame, snaps it to vsync, recomputes the early time and maps the result onto codes 1 to 5. Most of these steps lean on literal values. A reader has to recognise -9223372036854775807L as "unset" each time it appears: in the constructor, the output clearing, the initialTimeUs check, the two joining conditions, the state 3 rule, the earlyUs check, the two vsync checks, shouldWaitForJoining and startJoining. The file's header comment has to explain the value for that reason.

The thresholds have the same problem. One 30000L appears as a positive bound in the no-surface rule, where a declined frame less than 30 ms early still gets 3 while started. The other two appear as -30000L: once in the state 3 skip rule and once after scheduling, where a late frame that is not the last frame gets 3 or 2. These are different rules that happen to share a number. If someone tuned one, nothing would show which of the others should move with it. 50000L, 100000L, 20000000L and the 80L in vsyncDurationNs * 80L / 100L are also only explained by nearby comments.

The vsync snapping block is the most self-contained piece of the method. It reads the sampler's lastFrameTime and lastVsyncTime, brackets the release time between two vsyncs and updates helper.vsyncOffsetNs with its hysteresis. It then returns a time moved 80% of a vsync ahead of the chosen one. It depends only on the FrameReleaseHelper and the release time, yet today it can only be reached through the scheduled path. That path needs started, a surface, a moved position and a renderer whose tryRender is called right after. A test that wants to pin the hysteresis has to build all of that.

One more awkward spot sits just after the snapping. The local shouldSkip is reassigned to mean "a joining deadline is active and joining is not enabled". It is passed to tryRender and then chooses between 3 and 2. A comment admits that it is reused. The name says the opposite of what the value means at that point.

I will name the values once at the top of the class. TIME_UNSET holds the sentinel. NO_SURFACE_MAX_EARLY_US and LATE_THRESHOLD_US keep the no-surface rule apart from the late-frame rule even though both are 30000L. MAX_EARLY_US is the 50 ms code 1 bound. MIN_TIME_SINCE_ENABLE_US is the 100 ms wait in state 3, MAX_SMOOTHING_DRIFT_NS is the 20 ms smoothing limit and VSYNC_LEAD_PERCENT is the 80. They are private, because nothing outside should tune them. TIME_UNSET keeps its literal value, since callers and the helper compare against the same number. Every use of the sentinel in the file switches to the constant, and the header comment names it.

I will move the vsync snapping into a package-private static method that takes the helper and a release time and returns the snapped time. Making it static and parameterised only by the helper keeps it off the releaser's own fields. A test can then build a helper, set the sampler values and offsets, and check both the returned time and the vsyncOffsetNs left behind. In the method, guard clauses replace the two nested ifs. A missing sampler, or a sampler whose frame time or duration is still unset, returns the release time unchanged. That is what the current code does when it skips the block. The body keeps its arithmetic, its variable names and its comments word for word, including the hysteresis description and the worked example.

I considered pulling the smoothing and the skip switch out as well. The smoothing, though, is tangled with the pending and last values being promoted and with the pending assignments. Splitting it would scatter that bookkeeping. The switch already reads fine inline once its literals are named. Moving them would also add a lot of churn for little gain in testability. So only the snapping moves, and the rest of the method is cleaned in place.

The reused flag becomes a fresh local named joiningActive, computed exactly as before from joiningDeadlineMs and joiningEnabled. It is passed to tryRender and selects 3 over 2. The earlier shouldSkip keeps its single meaning for the skip rule. The comment that apologised for the reuse is replaced by one that states what the flag is.

The behaviour must not change, so I check each substitution against the original expression. Changing elapsedSinceBufferDequeueUs < -30000L to < -LATE_THRESHOLD_US gives the same value. relativeUs < 30000L and adjustedRelativeUs <= 50000L become comparisons against constants with the same values. The state 3 condition keeps its order and its strict inequalities. The smoothing test stays <= 20000000L in substance. The snapped time is computed as vsyncDurationNs * VSYNC_LEAD_PERCENT / 100L with the same operand order, so integer truncation is identical. One small difference inside the moved block: the original reads the duration through helper.vsyncSampler.lastVsyncTime after reading the frame time through the local sampler. The new method reads both through sampler. Both name the same object, so the values are the same.

A worked example shows that the snapping is unchanged. Take vsyncTimeNs 0, vsyncDurationNs 16,000,000 and a release time of 40,000,000, with both offsets at 0. The division gives 32,000,000. Since 40,000,000 is greater, the previous vsync is 32,000,000 and the next is 48,000,000. Both distances are 8,000,000, so the difference is 0, below the quarter of 4,000,000. With no last offset, the offset becomes +4,000,000, because untilNextNs is not smaller than sincePreviousNs. Then 8,000,000 plus 4,000,000 is at least 8,000,000, which picks 32,000,000. Subtracting 12,800,000 gives 19,200,000. The current lines produce 19,200,000 and a stored offset of 4,000,000, and the new method returns the same and stores the same.

A second example covers the tail. Say the snapped release time is 35,000 us behind systemTimeNsVsync, on a frame that is not the last one. relativeUs is then -35,000, and tryRender gets the joining flag. If it declines the frame and a deadline is active without joining enabled, -35,000 < -30,000 returns 3. Otherwise it returns 2. That holds today with the reused shouldSkip and after the change with joiningActive. A frame 40,000 us early fails the late check and passes <= 50,000, so it gets 1 both before and after.

Edge cases to respect: the default branch of the skip switch still calls IllegalEnumGuard.fail() and returns 0, and I leave it alone. lastFrameIndex still compares against -1L, a different sentinel that is not a time, so it stays a literal. The snapping method must not touch outReleaseTimes. The caller still assigns releaseTimeNs and recomputes relativeUs from the snapped value, so the code 1 to 3 thresholds keep seeing the final schedule. Callers that set playbackState or startTimeMs directly and read the action code see nothing different, because no public signature or field changes.

A test should pin down the snapping cases. With no sampler, or an unset frame time or duration, the input comes back unchanged. A difference under a quarter vsync with a zero last offset sets plus or minus a quarter toward the farther vsync, and with a non-zero last offset it reuses that offset. A difference between a quarter and a half clears the offset. A difference of half or more copies lastVsyncOffsetNs. The 80% lead should be checked on the example above. On resolveReleaseAction, the 30 ms no-surface bound, the -30 ms late bound and the 50 ms early bound should each be probed on both sides of the limit, to show that the named constants kept their meaning.

@@ -5,8 +5,9 @@
  * through setOutputSurface, setPlaybackSpeed, setChangeFrameRateStrategy, lowerFirstFrameState and
  * startJoining. It calls resolveReleaseAction once per frame, with a ReleaseTimes object to fill.
  * Pending and last release values, the vsync offset and the speed are kept in the shared
- * FrameReleaseHelper between calls. The value -9223372036854775807L marks any time that is not
- * set.
+ * FrameReleaseHelper between calls. The value -9223372036854775807L, held in TIME_UNSET, marks any
+ * time that is not set. The timing limits are named constants, and the vsync snapping of a
+ * scheduled release time is done by snapToVsync.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 
 public final class VideoFrameReleaser {
 
+    /** Marks any time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Without a surface, a declined frame less than this many microseconds early still gets code 3
+     * while started.
+     */
+    private static final long NO_SURFACE_MAX_EARLY_US = 30000L;
+    /** A frame more than this many microseconds late counts as late. */
+    private static final long LATE_THRESHOLD_US = 30000L;
+    /** A scheduled frame at most this many microseconds early gets code 1. */
+    private static final long MAX_EARLY_US = 50000L;
+    /** State 3 skips only once more than this many microseconds have passed since enable(). */
+    private static final long MIN_TIME_SINCE_ENABLE_US = 100000L;
+    /**
+     * The largest gap, in nanoseconds, at which a release time is kept in step with the previous
+     * frame.
+     */
+    private static final long MAX_SMOOTHING_DRIFT_NS = 20000000L;
+    /** The percentage of a vsync by which a release is moved ahead of the chosen vsync. */
+    private static final long VSYNC_LEAD_PERCENT = 80L;
+
     /**
      * Set by enable(). It gates the wall-clock correction, the initial-position capture and the
      * scheduled release path.
@@ -53,8 +75,8 @@
         this.joiningTimeoutMs = joiningTimeoutMs;
         this.frameReleaseHelper = new FrameReleaseHelper(context);
         this.playbackState = 0;
-        this.initialTimeUs = -9223372036854775807L;
-        this.joiningDeadlineMs = -9223372036854775807L;
+        this.initialTimeUs = TIME_UNSET;
+        this.joiningDeadlineMs = TIME_UNSET;
         this.playbackSpeed = 1.0f;
         this.clock = Clock.DEFAULT;
     }
@@ -75,13 +97,13 @@
             long systemTimeNs,
             ReleaseTimes outReleaseTimes) {
         // Both outputs are cleared first, so every early return leaves releaseTimeNs unset.
-        outReleaseTimes.relativeUs = -9223372036854775807L;
-        outReleaseTimes.releaseTimeNs = -9223372036854775807L;
+        outReleaseTimes.relativeUs = TIME_UNSET;
+        outReleaseTimes.releaseTimeNs = TIME_UNSET;
 
         boolean joiningReadyToRender = started;
         // The first position seen after enable() is recorded. Later calls compare against it to
         // tell whether playback has moved.
-        if (joiningReadyToRender && initialTimeUs == -9223372036854775807L) {
+        if (joiningReadyToRender && initialTimeUs == TIME_UNSET) {
             initialTimeUs = positionUs;
         }
 
@@ -107,7 +129,7 @@
         // the frame is marked dropped and the result is 5.
         if (!hasSurface) {
             if (!renderer.tryRender(elapsedSinceBufferDequeueUs, positionUs, lastFrame, true)) {
-                if (started && outReleaseTimes.relativeUs < 30000L) {
+                if (started && outReleaseTimes.relativeUs < NO_SURFACE_MAX_EARLY_US) {
                     return 3;
                 }
                 frameDropped = true;
@@ -118,7 +140,7 @@
 
         boolean shouldSkip;
         boolean joiningNotTimedOut =
-                joiningDeadlineMs == -9223372036854775807L || joiningEnabled;
+                joiningDeadlineMs == TIME_UNSET || joiningEnabled;
         if (joiningNotTimedOut) {
             // The skip rule depends on the state. State 0 skips once started, and state 1 always
             // skips. State 2 skips once the position reaches the stream end. State 3 skips only
@@ -139,10 +161,10 @@
                             TimeUnits.millisToMicros(SystemClock.elapsedRealtime()) - startTimeMs;
                     shouldSkip =
                             started
-                                    && initialTimeUs != -9223372036854775807L
+                                    && initialTimeUs != TIME_UNSET
                                     && initialTimeUs != positionUs
-                                    && elapsedSinceBufferDequeueUs < -30000L
-                                    && elapsedSinceStartUs > 100000L;
+                                    && elapsedSinceBufferDequeueUs < -LATE_THRESHOLD_US
+                                    && elapsedSinceStartUs > MIN_TIME_SINCE_ENABLE_US;
                     break;
                 default:
                     IllegalEnumGuard.fail();
@@ -178,7 +200,7 @@
                 // Keep the release time in step with the previous frame when it is close enough.
                 float elapsed;
                 float speed;
-                if (earlyUs != -9223372036854775807L) {
+                if (earlyUs != TIME_UNSET) {
                     elapsed = (systemTimeNs - lastFrameIndex) * earlyUs;
                     speed = helper.playbackSpeed;
                 } else {
@@ -191,7 +213,7 @@
                 // gap resets the helper instead.
                 long adjustment = (long) (elapsed / speed);
                 long candidateReleaseTimeNs = helper.lastReleaseTimeNs + adjustment;
-                if (Math.abs(releaseTimeNs - candidateReleaseTimeNs) <= 20000000L) {
+                if (Math.abs(releaseTimeNs - candidateReleaseTimeNs) <= MAX_SMOOTHING_DRIFT_NS) {
                     releaseTimeNs = candidateReleaseTimeNs;
                 } else {
                     helper.reset();
@@ -203,76 +225,85 @@
             helper.pendingReleaseTimeNs = releaseTimeNs;
             helper.pendingPresentationTimeUs = framePresentationTimeUs;
 
-            DisplayFrameSync sampler = helper.vsyncSampler;
-            if (sampler != null) {
-                long vsyncTimeNs = sampler.lastFrameTime;
-                long vsyncDurationNs = helper.vsyncSampler.lastVsyncTime;
-                if (vsyncTimeNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L) {
-                    // Snap the release time to a vsync, releasing slightly ahead of it.
-                    long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + vsyncTimeNs;
-                    long previousVsyncNs;
-                    if (releaseTimeNs <= nextVsyncNs) {
-                        previousVsyncNs = nextVsyncNs - vsyncDurationNs;
-                    } else {
-                        previousVsyncNs = nextVsyncNs;
-                        nextVsyncNs += vsyncDurationNs;
-                    }
-                    long untilNextNs = nextVsyncNs - releaseTimeNs;
-                    long sincePreviousNs = releaseTimeNs - previousVsyncNs;
-                    long difference = Math.abs(untilNextNs - sincePreviousNs);
-                    // The offset has hysteresis. Within a quarter vsync of the midpoint, the last
-                    // offset is kept, or a new one of a quarter vsync is set toward the farther
-                    // vsync. Between a quarter and a half, the offset is cleared. Beyond a half,
-                    // the last offset is reused.
-                    if (difference < vsyncDurationNs / 2L) {
-                        long quarterVsyncNs = vsyncDurationNs / 4L;
-                        if (difference < quarterVsyncNs) {
-                            long lastOffsetNs = helper.lastVsyncOffsetNs;
-                            if (lastOffsetNs != 0L) {
-                                helper.vsyncOffsetNs = lastOffsetNs;
-                            } else {
-                                helper.vsyncOffsetNs = untilNextNs < sincePreviousNs ? -quarterVsyncNs : quarterVsyncNs;
-                            }
-                        } else {
-                            helper.vsyncOffsetNs = 0L;
-                        }
-                    } else {
-                        helper.vsyncOffsetNs = helper.lastVsyncOffsetNs;
-                    }
-                    // The previous vsync is chosen when the distance to the next one plus the
-                    // offset is at least the distance since the previous one. The chosen vsync is
-                    // then moved 80% of a vsync earlier. Continuing the example with offset
-                    // +4,000,000: 12,000,000 ≥ 8,000,000 picks 32,000,000, which minus 12,800,000
-                    // gives 19,200,000.
-                    releaseTimeNs = (untilNextNs + helper.vsyncOffsetNs >= sincePreviousNs ? previousVsyncNs : nextVsyncNs)
-                            - vsyncDurationNs * 80L / 100L;
-                }
-            }
+            releaseTimeNs = snapToVsync(helper, releaseTimeNs);
 
             outReleaseTimes.releaseTimeNs = releaseTimeNs;
             // The early time is recomputed from the snapped release time, so the thresholds below
             // see the final schedule.
             long relativeUs = outReleaseTimes.relativeUs = (releaseTimeNs - systemTimeNsVsync) / 1000L;
 
-            // Reused here to mean that a joining deadline is active and joining is not enabled. It
-            // is passed on to tryRender.
-            shouldSkip =
-                    joiningDeadlineMs != -9223372036854775807L && !joiningEnabled;
-            if (renderer.tryRender(relativeUs, positionUs, lastFrame, shouldSkip)) {
+            // True when a joining deadline is active and joining is not enabled. It is passed on to
+            // tryRender.
+            boolean joiningActive =
+                    joiningDeadlineMs != TIME_UNSET && !joiningEnabled;
+            if (renderer.tryRender(relativeUs, positionUs, lastFrame, joiningActive)) {
                 return 4;
             }
             long adjustedRelativeUs = outReleaseTimes.relativeUs;
             // A frame more than 30 ms late that is not the last frame gets 3 while that joining
             // condition holds, and 2 otherwise. A frame at most 50 ms early gets 1, and anything
             // else falls through to 5.
-            if (adjustedRelativeUs < -30000L && !lastFrame) {
-                return shouldSkip ? 3 : 2;
-            }
-            if (adjustedRelativeUs <= 50000L) {
+            if (adjustedRelativeUs < -LATE_THRESHOLD_US && !lastFrame) {
+                return joiningActive ? 3 : 2;
+            }
+            if (adjustedRelativeUs <= MAX_EARLY_US) {
                 return 1;
             }
         }
         return 5;
+    }
+
+    /**
+     * Snaps a release time to the display's vsync, releasing slightly ahead of it, and updates the
+     * helper's vsync offset. The release time is returned unchanged when the helper has no vsync
+     * sampler, or when the sampler's frame time or duration is not set.
+     */
+    static long snapToVsync(FrameReleaseHelper helper, long releaseTimeNs) {
+        DisplayFrameSync sampler = helper.vsyncSampler;
+        if (sampler == null) {
+            return releaseTimeNs;
+        }
+        long vsyncTimeNs = sampler.lastFrameTime;
+        long vsyncDurationNs = sampler.lastVsyncTime;
+        if (vsyncTimeNs == TIME_UNSET || vsyncDurationNs == TIME_UNSET) {
+            return releaseTimeNs;
+        }
+        // Snap the release time to a vsync, releasing slightly ahead of it.
+        long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + vsyncTimeNs;
+        long previousVsyncNs;
+        if (releaseTimeNs <= nextVsyncNs) {
+            previousVsyncNs = nextVsyncNs - vsyncDurationNs;
+        } else {
+            previousVsyncNs = nextVsyncNs;
+            nextVsyncNs += vsyncDurationNs;
+        }
+        long untilNextNs = nextVsyncNs - releaseTimeNs;
+        long sincePreviousNs = releaseTimeNs - previousVsyncNs;
+        long difference = Math.abs(untilNextNs - sincePreviousNs);
+        // The offset has hysteresis. Within a quarter vsync of the midpoint, the last offset is
+        // kept, or a new one of a quarter vsync is set toward the farther vsync. Between a quarter
+        // and a half, the offset is cleared. Beyond a half, the last offset is reused.
+        if (difference < vsyncDurationNs / 2L) {
+            long quarterVsyncNs = vsyncDurationNs / 4L;
+            if (difference < quarterVsyncNs) {
+                long lastOffsetNs = helper.lastVsyncOffsetNs;
+                if (lastOffsetNs != 0L) {
+                    helper.vsyncOffsetNs = lastOffsetNs;
+                } else {
+                    helper.vsyncOffsetNs = untilNextNs < sincePreviousNs ? -quarterVsyncNs : quarterVsyncNs;
+                }
+            } else {
+                helper.vsyncOffsetNs = 0L;
+            }
+        } else {
+            helper.vsyncOffsetNs = helper.lastVsyncOffsetNs;
+        }
+        // The previous vsync is chosen when the distance to the next one plus the offset is at
+        // least the distance since the previous one. The chosen vsync is then moved 80% of a vsync
+        // earlier. Continuing the example with offset +4,000,000: 12,000,000 ≥ 8,000,000 picks
+        // 32,000,000, which minus 12,800,000 gives 19,200,000.
+        return (untilNextNs + helper.vsyncOffsetNs >= sincePreviousNs ? previousVsyncNs : nextVsyncNs)
+                - vsyncDurationNs * VSYNC_LEAD_PERCENT / 100L;
     }
 
     /**
@@ -285,16 +316,16 @@
                 && (playbackState == 3
                 || (frameDropped && !hasSurface))) {
 
-            joiningDeadlineMs = -9223372036854775807L;
+            joiningDeadlineMs = TIME_UNSET;
             return true;
         }
-        if (joiningDeadlineMs == -9223372036854775807L) {
+        if (joiningDeadlineMs == TIME_UNSET) {
             return false;
         }
         if (SystemClock.elapsedRealtime() < joiningDeadlineMs) {
             return true;
         }
-        joiningDeadlineMs = -9223372036854775807L;
+        joiningDeadlineMs = TIME_UNSET;
         return false;
     }
 
@@ -303,7 +334,7 @@
         // For example, a 5,000 ms timeout sets the deadline 5,000 ms from now. A timeout of zero
         // or less leaves it unset, so no joining window opens.
         joiningDeadlineMs =
-                joiningTimeoutMs > 0L ? (SystemClock.elapsedRealtime() + joiningTimeoutMs) : -9223372036854775807L;
+                joiningTimeoutMs > 0L ? (SystemClock.elapsedRealtime() + joiningTimeoutMs) : TIME_UNSET;
     }
 
     public void enable() {
